The goods card handles its caption image only when everything goes well. If the URL cannot be loaded, the card keeps an empty image slot until something rebinds it, and an empty caption string leaves the same gap. Clearing the caption hides the image but leaves its download running. A brief network failure should not cost the card its picture: a failed image should be tried again a limited number of times, with a pause between tries, and its slot should collapse if it still cannot be loaded. Empty captions should count as no caption, and clearing one should cancel its load.

The caption image is decided by a single question today: is the caption null or not. A non-null caption makes `arrow` visible and hands the string to Glide with a 300 ms cross fade, and a null caption sets the view to GONE. Nothing in that block learns how the load ended. Visibility follows what was asked for, not what arrived.

The cost shows up on failure. Say the caption is a well-formed URL and the connection drops for a moment. Under the present lines the view becomes VISIBLE, Glide reports the failure to nobody, and the slot stays on the card with nothing in it. The binding makes no further attempt of its own: another one needs `setCaption` or `invalidateAll`, and neither is called because an image failed.

Two smaller gaps have the same root. An empty string passes the null test, so it shows the slot and starts a load that can only fail. And when the caption goes from a URL to null, the view is hidden but the request is left alone. The existing comment rightly says that a newer load into the same view replaces one in progress, but the null branch starts no newer load, so the old one carries on for a picture nobody wants.

What I want is for the binding to follow the load to its end. A Glide request listener is the natural source for that, since the library is already in use here and the callbacks for a load into a view arrive on the main thread, where the bindings run as well. The listener counts failures, plans another attempt while some are left, and hides `arrow` when none are. It returns false in both callbacks, so Glide still does its normal work on the view.

For the retry I considered starting a new load straight from the failure callback. Glide does not allow a load into the same target from inside that callback, and an immediate repeat would probably meet the same network problem anyway. The class already has a way to ask for work later: set a dirty bit under the lock and call `requestRebind`. A third bit with value 4 fits this, and `hasPendingBindings` needs no change because it should only compare the flags with zero. Going through the rebind also leaves the library to decide when a detached card may run its bindings, which matters for a delayed callback that can outlive the screen.

The obvious alternative is Glide's own error drawable, or a listener that hides the view on the first failure. Either gets rid of the blank slot, but both give up after one attempt, and a card that loses its picture to a two-second outage is the case I care about most. Tapping to retry is another option, but it would put a click listener on a view whose clicks other code may already handle, so I leave that alone.

The numbers are modest: two retries after the first load, waiting 2000 ms after the first failure and 4000 ms after the second. While a retry is still due the slot stays visible, so the card does not jump in height and back again. Only the third failure collapses it. These are judgement calls, and keeping them as constants makes them easy to tune.

Bits 1 and 2 have to take precedence over the retry bit. When either is set, the waiting callback is removed, the failure count goes back to zero, and the image starts afresh from the current caption. So a new URL never inherits the used-up attempts of the old one, and a retry planned for the old one cannot fire later. If the retry bit arrives together with bit 1, only the fresh start runs. `invalidateAll` assigns bit 2 outright and so drops a pending retry bit, which is right because the full rebind loads again anyway.

Take a URL that fails three times. Today the flags hold 1 after `setCaption`, the view turns VISIBLE, one load fails, and the view is still VISIBLE and blank. With the new behaviour the first failure sets the count to 1 and waits 2000 ms, the flags then become 4 and the load is repeated, the second failure sets the count to 2 and waits 4000 ms, and the third sets it to 3, which is above the limit of 2, so the view goes to GONE. If the second attempt succeeds instead, the count returns to 0 and the picture fades in.

Now take an empty string. Today it is not null, so the view is VISIBLE and a pointless load starts. With `TextUtils.isEmpty` in place of the null comparison it follows the same path as null: the request is cleared and the view is GONE, with no attempts spent. A null caption still ends up GONE as before, and the only difference is that a running load is now cancelled as well.

The order inside the load matters. Glide waits for the size of the view before it fetches anything, and a view that is GONE and has never been laid out may never get one. So `arrow` is made VISIBLE before `into`, as it is today, and I do not hold visibility back until the picture arrives. The success callback sets VISIBLE too, because Glide can restart a failed request by itself, for example when the screen starts again. Without that, a picture which arrives after the slot has collapsed would stay hidden. The same possibility is why both callbacks first remove any waiting retry, so two are never queued at once.

Cancelling needs some care as well. `Glide.with(view)` throws when the activity behind the view is destroyed, and setting a null caption is harmless at that point today. Clearing through the application context avoids introducing that failure, since any Glide request manager can clear a request that another one started.

Nothing changes for callers at the level of signatures. The data binding mapper builds this class with `new GoodsItemBinding2(component, view)`, and that constructor stays as it is. The new fields are initialised before the constructor body runs, so they are ready when the first rebind is scheduled. `setCaption` still stores the value, notifies and requests a rebind. The comments that speak of two bits and of mask 3 have to be brought up to date with the third bit.

Tests should pin down the transitions, not Glide itself. Driving the listener with failures should show `arrow` still visible after the first and second and GONE after the third. A success after a failure should leave it visible with the full allowance restored. Changing the caption while a retry is waiting should mean the old retry never runs, and both null and an empty string should leave the view GONE with no active request. One more case is worth having: a success delivered after the slot has collapsed must bring it back.

@@ -2,11 +2,14 @@
  * Concrete binding for a goods card that shows two placeholder images and an image loaded from a
  * caption URL. The caption enters through setVariable or setCaption, which stores it, sets dirty
  * bit 1 and schedules a rebind. invalidateAll sets bit 2 instead. executeBindings takes and clears
- * the bits under the lock, resets the two placeholders only for bit 2, and updates the caption
- * image for either bit.
+ * the bits under the lock, resets the two placeholders only for bit 2, and starts the caption
+ * image afresh for either bit. A failed caption image is loaded again after a pause through bit 4,
+ * and its view is hidden once the retries are used up.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +22,11 @@
 
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.taldavan.R;
@@ -28,8 +35,29 @@
 import app.common.binding.BindingAdapters;
 
 public class GoodsItemBinding2 extends ProfileCardBinding {
+    private static final long DIRTY_CAPTION = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_CAPTION_RETRY = 4L;
+
+    // Attempts after the first load, and the pause that grows with each failure (2 s, then 4 s).
+    private static final int MAX_CAPTION_RETRIES = 2;
+    private static final long CAPTION_RETRY_DELAY_MS = 2000L;
+
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    // Failed loads of the current caption in a row. Used on the main thread only.
+    private int captionFailures;
+    private final RequestListener<Drawable> captionListener = new CaptionLoadListener();
+    private final Runnable captionRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GoodsItemBinding2.this) {
+                dirtyFlags |= DIRTY_CAPTION_RETRY;
+            }
+            requestRebind();
+        }
+    };
 
     static {
         // Layout ids map to slots 4 to 11 of the twelve-slot array. Slots 0 to 3 have no entry
@@ -74,25 +102,41 @@
         String caption = this.mText;
         // Bit 2 comes only from invalidateAll. The placeholders are therefore reset on the first
         // pass and on full invalidation, but not when only the caption changes.
-        if ((dirtyFlags & 2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             BindingAdapters.loadImage(this.thumbnail, null, AppCompatResources.getDrawable(this.thumbnail.getContext(), R.drawable.ic_default_avatar), false, false, false, false);
             BindingAdapters.loadImage(this.avatar, null, AppCompatResources.getDrawable(this.avatar.getContext(), R.drawable.default_placeholder), false, false, false, false);
         }
-        // Mask 3 covers bits 1 and 2. Example: after construction dirtyFlags is 2 and the caption
-        // is null, so both blocks run and the image is hidden. A later setCaption with a URL
-        // leaves 1, so 1 & 2 is 0 and only this block reloads the image.
-        if ((dirtyFlags & 3L) != 0) {
-            ImageView view = this.arrow;
-            // show the image only when a URL is set, fading it in
-            if (caption != null) {
-                view.setVisibility(View.VISIBLE);
-                // Glide ties the request to the view, so a newer load into the same view replaces
-                // one still in progress.
-                Glide.with(view).load(caption).transition(DrawableTransitionOptions.withCrossFade(300)).into(view);
+        // Bits 1 and 2 start the caption image afresh: a waiting retry is dropped and the failure
+        // count begins again. Example: after construction dirtyFlags is 2 and the caption is null,
+        // so both blocks run and the image is hidden. Bit 4 alone only repeats the failed load.
+        if ((dirtyFlags & (DIRTY_CAPTION | DIRTY_ALL)) != 0) {
+            this.arrow.removeCallbacks(this.captionRetry);
+            this.captionFailures = 0;
+            if (TextUtils.isEmpty(caption)) {
+                clearCaptionImage();
             } else {
-                view.setVisibility(View.GONE);
+                loadCaptionImage(caption);
             }
-        }
+        } else if ((dirtyFlags & DIRTY_CAPTION_RETRY) != 0 && !TextUtils.isEmpty(caption)) {
+            loadCaptionImage(caption);
+        }
+    }
+
+    private void loadCaptionImage(String caption) {
+        ImageView view = this.arrow;
+        // Glide waits for the size of the view, so it has to take part in layout before the load.
+        view.setVisibility(View.VISIBLE);
+        // Glide ties the request to the view, so a newer load into the same view replaces one
+        // still in progress.
+        Glide.with(view).load(caption).listener(this.captionListener).transition(DrawableTransitionOptions.withCrossFade(300)).into(view);
+    }
+
+    private void clearCaptionImage() {
+        ImageView view = this.arrow;
+        // Any request manager can clear the view. The one of the application also works when the
+        // activity is already destroyed.
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,9 +149,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with bit 2 alone; mask 3 in executeBindings still covers
-            // the caption.
-            this.dirtyFlags = 2L;
+            // Replaces any pending bits with bit 2 alone; executeBindings reloads the caption
+            // image for it too, so a pending retry is not lost.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -134,9 +178,35 @@
         // The OR keeps any pending bit 2, so an outstanding full rebind still resets the
         // placeholders.
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_CAPTION;
         }
         notifyPropertyChanged(BR.caption);
         requestRebind();
     }
+
+    // Follows the caption load to its end. Both callbacks return false so that Glide still updates
+    // the view itself.
+    private class CaptionLoadListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            captionFailures++;
+            arrow.removeCallbacks(captionRetry);
+            if (captionFailures <= MAX_CAPTION_RETRIES) {
+                // No load may start from inside this callback, so the retry goes through a rebind.
+                arrow.postDelayed(captionRetry, CAPTION_RETRY_DELAY_MS * captionFailures);
+            } else {
+                arrow.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            arrow.removeCallbacks(captionRetry);
+            captionFailures = 0;
+            // Glide may restart a failed request by itself after the view was hidden.
+            arrow.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
